SetLogPassword and ChangePhone both tell the view about success with successDuanXin(1), the same value VerifyCode uses. A screen that sends a code and then changes the password or phone cannot tell which request just succeeded. Callers should be able to choose the value reported on success for these two requests. Existing calls should keep reporting 1.

Today three presenter methods end in the same call on success. VerifyCode, SetLogPassword and ChangePhone each check the reply's code against Const.OK. When it matches they call view.successDuanXin(1). The class comment already admits the cost: that call alone does not tell the view which request succeeded. A password or phone screen usually sends a verification code first and then submits the change, which is probably why the view receives a number at all. With a fixed 1, the view has to keep its own state to guess what the 1 means.

I see two ways to give the view that information. I could hard-code different numbers per method, for example 2 for the password and 3 for the phone. That changes what existing screens receive, and the activities that build this presenter for the password and phone screens probably compare against 1 today. The other way is to let the caller pass the value. I add overloads of SetLogPassword and ChangePhone with a trailing final int successCode, and the subscriber passes it to successDuanXin. The existing two-argument SetLogPassword and three-argument ChangePhone become one-line delegations that pass 1. Current callers compile unchanged and get exactly what they get now. ChangePhone(String, String, String, int) cannot be confused with the three-string form. The parameter must be final because the anonymous Subscriber captures it. VerifyCode keeps its single form, so it still reports 1, the same value as the defaults of the other two.

Only the success path changes. A reply whose code is not Const.OK still goes to errorDuanXin with the server's message, whatever value the caller chose. The empty onError bodies in these two methods stay as they are. That gap is separate from which value success reports. The ChangePhone javadoc says the reply is checked the same way SetLogPassword checks it, and that stays true. The SetLogPassword javadoc names successDuanXin(1), so I reword it to call 1 the default. I also mend the class comment, which would otherwise say flatly that all three report 1.

Some examples. SetLogPassword("t", "p") with an OK reply calls successDuanXin(1) both now and after the change. SetLogPassword("t", "p", 2) with an OK reply calls successDuanXin(2). ChangePhone("a", "b", "c", 3) with a non-OK reply carrying message "m" calls errorDuanXin("m"), exactly as the three-argument form does today.

A test should cover three cases with a stubbed service returning a Const.OK reply. The old signatures still deliver 1. The new signatures deliver the passed value, including 0 or a negative number, since nothing restricts it. A non-OK reply through the new overloads still reaches errorDuanXin with the server message and never calls successDuanXin.

@@ -4,8 +4,10 @@
  * thread. It observes on the Android main thread, so the view callbacks run where the UI may be
  * touched. The subscription is then handed to addSubscription. A reply counts as a success only
  * when its code equals Const.OK; otherwise the reply's own message goes to errorDuanXin.
- * VerifyCode, SetLogPassword and ChangePhone all report success as successDuanXin(1), so that call
- * alone does not tell the view which request succeeded.
+ * VerifyCode, SetLogPassword and ChangePhone report success as successDuanXin(1) by default, so that
+ * call alone does not tell the view which request succeeded. SetLogPassword and ChangePhone also
+ * take a caller-chosen value that is passed to successDuanXin instead, for a view that runs more
+ * than one of these requests.
  */
 package com.cydevex.huoladuo.presenter;
 
@@ -89,10 +91,18 @@
     }
     /**
      * Takes the token and the new password as two separate arguments rather than a map. A reply
-     * with code Const.OK is reported as successDuanXin(1), and any other code as errorDuanXin with
-     * the server's message.
+     * with code Const.OK is reported as successDuanXin(1) by default, and any other code as
+     * errorDuanXin with the server's message.
      */
     public void SetLogPassword(String token, String password) {
+        SetLogPassword(token, password, 1);
+    }
+
+    /**
+     * Same as SetLogPassword(token, password), but a reply with code Const.OK is reported as
+     * successDuanXin(successCode), so the view can tell this request apart from the others.
+     */
+    public void SetLogPassword(String token, String password, final int successCode) {
         addSubscription(Net.getService().SetLogPassword(token,password).
                     subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +120,7 @@
                     @Override
                     public void onNext(LSSRegister lssRegister) {
                         if (lssRegister.getCode() == Const.OK) {
-                            view.successDuanXin(1);
+                            view.successDuanXin(successCode);
                         } else {
                             view.errorDuanXin(lssRegister.getMessage());
                         }
@@ -122,6 +132,14 @@
      * against Const.OK the same way SetLogPassword checks it.
      */
     public void ChangePhone(String phone, String code,String newPhone) {
+        ChangePhone(phone, code, newPhone, 1);
+    }
+
+    /**
+     * Same as ChangePhone(phone, code, newPhone), but a reply with code Const.OK is reported as
+     * successDuanXin(successCode) instead of successDuanXin(1).
+     */
+    public void ChangePhone(String phone, String code,String newPhone, final int successCode) {
         addSubscription(Net.getService().ChangePhone(phone, code,newPhone).
                       subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,7 +157,7 @@
                     @Override
                     public void onNext(LSSRegister lssRegister) {
                         if (lssRegister.getCode() == Const.OK) {
-                            view.successDuanXin(1);
+                            view.successDuanXin(successCode);
                         } else {
                             view.errorDuanXin(lssRegister.getMessage());
                         }
